Every note button on the pitch training screen is handled by its own copy of the same code. The press logic (unmark, preview, or mark and check) is written out twelve times in the click handler, and the code that enables allowed notes and fills the note pool repeats the same block twelve times. Any fix to that behaviour has to be made in twelve places, and the copies can drift apart. Separately, the button list that answer checking relies on gains twelve more entries every time the screen resumes. Note handling should live in one place, driven by note number. The list should always hold exactly the twelve buttons. The screen should behave the same.

The screen has twelve note buttons, C through B, and treats note numbers 0 to 11 as positions. answerButtonArray is documented as a list whose position equals the note number, and answerCheck colours a pick with answerButtonArray.get(note). Two other parts of the activity ignore that list and spell out every note by name.

The first is onClick. It has one case per note id, from R.id.cButton to R.id.bButton. Each case runs the same three-way logic. If the note is already in answerArray, it is removed and the button's text goes back to normalColor. If isPlayerAnswering is false, the note is previewed with SoundPlayer.play. Otherwise the note is added, the button turns pressedColor and answerCheck runs. Only the literal number and the button field change from case to case. The explanation of why new Integer is used sits only in the C case.

The second is preferenceHandler. It has twelve if blocks, each reading a key from "c_preference" to "b_preference" with a default of true, enabling the matching button and adding the note number to soundArray. Again only the key, the button and the number differ.

A change to how a note press behaves therefore means touching twelve cases and keeping them identical by hand, and a typo in one number would go unnoticed. The positional list already exists, so the duplication is not needed: a button's position in answerButtonArray is its note number.

There is also a real problem with that list. setupUI appends the twelve buttons to answerButtonArray on every call and never clears it first. onCreate calls setupUI, and onResume calls it again, which also happens on the first start. So the list holds 24 entries by the time the screen first appears, 36 after one return from the settings screen, and so on. The entries are the same view objects again, so answerCheck still finds the right button among the first twelve, and makeAllButtonsNormal and makeAllButtonsDisabled only repeat work on the duplicates. But the list's documented rule, that position equals note number, holds only for a prefix, and the list grows without bound for as long as the activity lives. Once the click handler depends on the list to find a note, the list has to be exactly the twelve buttons in order.

My plan is as follows. setupUI gives answerButtonArray a fresh list before the twelve adds, so every call leaves exactly twelve entries in C to B order. The twelve note setOnClickListener lines become one loop over that list. The twelve note cases in onClick go away. The default branch looks the clicked view up with answerButtonArray.indexOf(view), and when the result is not -1 it passes the position as the note number to one new method. That method holds the unmark / preview / mark-and-check logic once, with both existing comments about new Integer and about answerCheck moved into it. preferenceHandler gets a static array of the twelve preference key strings in note order. A single loop reads each key with the same default of true, enables answerButtonArray.get(note) and adds note to soundArray.

Another option the code suggests is to keep the switch and have each case call the shared method with its number. That would still leave twelve cases to keep in step with the button order and the note numbers, while the list already encodes that mapping. Looking the view up in the list makes the list the single source of truth. The same goes for the preference keys: an array indexed by note number keeps the key names character for character, so stored settings written by the settings screen are read exactly as before.

The button fields cButton to bButton stay, as do their findViewById lines and the twelve adds. languageHandler still sets their Turkish labels by name, and other code may reach them. I leave the labels alone because that is a different concern from press handling, and the fields are still assigned the same way.

indexOf on an ArrayList<Button> uses equals, which for views is identity. The view passed to onClick is the same object findViewById returned in the latest setupUI, so the lookup finds it. Settings, Start and Play Again keep their own cases, so only note buttons reach the default branch. Any other view that somehow got there would get -1 and do nothing, just as the old default did nothing. Declaring the local int in the default branch is legal, as the Intent declared in the Settings case already shows.

The order in which things are called matters more now. preferenceHandler enables buttons through answerButtonArray instead of through the fields, so setupUI must have run first. onCreate calls setupUI, languageHandler, adHandler, makeAllButtonsDisabled and then preferenceHandler, and onResume keeps the same relative order, so the list is always current when the loop runs. The fallback that puts note 0 into soundArray when nothing is allowed follows the loop unchanged. Its comment, that C's button stays disabled, remains true because the loop enables a button only when its key is true.

Two examples. With all preferences left at their defaults, the old code enabled all twelve buttons and built soundArray [0, 1, …, 11]. The loop does the same, in the same order. With "c_preference" and "d_preference" stored as false, the old blocks skipped 0 and 2 and gave [1, 3, 4, 5, 6, 7, 8, 9, 10, 11] with those two buttons disabled. The loop skips the same positions and gives the same list. For a press on fsButton during a question, with answerArray [2] and a two-note question, the old case added 6, coloured fsButton pressed and called answerCheck. Now indexOf returns 6, and the shared method does exactly that to answerButtonArray.get(6), which is fsButton. A second press on the same button while answerArray still holds 6 removes the value 6 and restores normalColor, as before.

Before the change, answerButtonArray has 24 entries when the screen first appears. After it, the list has 12 at every point, and answerButtonArray.get(note) always names the note's own button.

I also update the class header comment to say that note buttons are found by their position in answerButtonArray and that setupUI rebuilds the list on each call. The answerButtonArray field comment now says the list is rebuilt, not appended. The new key array gets a comment tying its positions to note numbers.

A test should open the activity, pause and resume it, and check that answerButtonArray has size 12 with cButton at 0 and bButton at 11. It should press every note button outside a question and check that answerArray stays empty. During a question it should check that each press adds the button's own note number and that a second press removes it. It should store a few note preferences as false and check that those buttons are disabled and their numbers are missing from soundArray. A check with every note switched off should confirm the pool falls back to [0] while the C button stays disabled.

@@ -5,7 +5,9 @@
  * onCreate and onResume both rebuild the views, apply the language, disable every note button and
  * then let preferenceHandler enable the allowed ones, in that order. questionCreator and
  * answerCheck share questionArray, answerArray and isPlayerAnswering. An interstitial ad is shown
- * at most once every thirty questions, and only when one has loaded.
+ * at most once every thirty questions, and only when one has loaded. Note buttons are found by
+ * their position in answerButtonArray, which equals their note number; setupUI rebuilds that list
+ * on every call, so it always holds exactly the twelve buttons.
  */
 package com.calvatec.mastermind.eartraining;
 
@@ -75,9 +77,19 @@
 
     /**
      * The position in this list equals the note number, which lets answerCheck color a button
-     * straight from a note value.
+     * straight from a note value and onClick find the note of a pressed button. setupUI rebuilds
+     * it instead of appending, so it never holds more than the twelve buttons.
      */
     ArrayList<Button> answerButtonArray = new ArrayList<>();
+
+    /**
+     * Settings key of each note; the position in this array equals the note number.
+     */
+    static final String[] NOTE_PREFERENCE_KEYS = {
+            "c_preference", "cs_preference", "d_preference", "ds_preference",
+            "e_preference", "f_preference", "fs_preference", "g_preference",
+            "gs_preference", "a_preference", "as_preference", "b_preference"
+    };
 
     int noteCount;
     /**
@@ -207,6 +219,9 @@
         asButton = (Button) findViewById(R.id.asButton);
         bButton = (Button) findViewById(R.id.bButton);
 
+        // setupUI runs again from onResume, so the list is started afresh to keep exactly twelve
+        // buttons with position equal to note number.
+        answerButtonArray = new ArrayList<>();
         answerButtonArray.add(cButton);
         answerButtonArray.add(csButton);
         answerButtonArray.add(dButton);
@@ -223,18 +238,9 @@
         startButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         playAgainButton.setOnClickListener(this);
-        cButton.setOnClickListener(this);
-        csButton.setOnClickListener(this);
-        dButton.setOnClickListener(this);
-        dsButton.setOnClickListener(this);
-        eButton.setOnClickListener(this);
-        fButton.setOnClickListener(this);
-        fsButton.setOnClickListener(this);
-        gButton.setOnClickListener(this);
-        gsButton.setOnClickListener(this);
-        aButton.setOnClickListener(this);
-        asButton.setOnClickListener(this);
-        bButton.setOnClickListener(this);
+        for(Button btn : answerButtonArray){
+            btn.setOnClickListener(this);
+        }
 
         //SEEKBAR FOR PLAY SPEED
         playSpeedTextView.setText(Integer.toString(playSpeedSeekBar.getProgress() + 100) + " ms");
@@ -328,193 +334,38 @@
                 }
                 break;
 
-            case R.id.cButton:
-
-                // Each note button follows this pattern: a marked note is unmarked, outside a
-                // question the note is previewed, otherwise it is marked and checked. new Integer
-                // makes remove take the value, not an index: on [5, 0], remove(new Integer(0))
-                // leaves [5], while remove(0) would drop the 5.
-                if(answerArray.contains(new Integer(0))) {
-                    answerArray.remove(new Integer(0));
-                    cButton.setTextColor(normalColor);
-                } else if (!isPlayerAnswering) {
-                    SoundPlayer.play(0);
-                } else {
-                    // answerCheck scores only once as many notes are marked as the question holds.
-                    answerArray.add(0);
-                    cButton.setTextColor(pressedColor);
-                    answerCheck();
+            default:
+
+                // Every note button lands here; its position in answerButtonArray is its note
+                // number. Any other view is not in the list and is ignored.
+                int note = answerButtonArray.indexOf(view);
+                if(note != -1){
+                    notePressed(note);
                 }
-
                 break;
-
-            case R.id.csButton:
-
-                if(answerArray.contains(new Integer(1))) {
-                    answerArray.remove(new Integer(1));
-                    csButton.setTextColor(normalColor);
-                } else if (!isPlayerAnswering) {
-                    SoundPlayer.play(1);
-                } else {
-                    answerArray.add(1);
-                    csButton.setTextColor(pressedColor);
-                    answerCheck();
-                }
-
-                break;
-
-            case R.id.dButton:
-
-                if(answerArray.contains(new Integer(2))) {
-                    answerArray.remove(new Integer(2));
-                    dButton.setTextColor(normalColor);
-                } else if (!isPlayerAnswering) {
-                    SoundPlayer.play(2);
-                } else {
-                    answerArray.add(2);
-                    dButton.setTextColor(pressedColor);
-                    answerCheck();
-                }
-
-                break;
-
-            case R.id.dsButton:
-
-                if(answerArray.contains(new Integer(3))) {
-                    answerArray.remove(new Integer(3));
-                    dsButton.setTextColor(normalColor);
-                } else if (!isPlayerAnswering) {
-                    SoundPlayer.play(3);
-                } else {
-                    answerArray.add(3);
-                    dsButton.setTextColor(pressedColor);
-                    answerCheck();
-                }
-
-                break;
-
-            case R.id.eButton:
-
-                if(answerArray.contains(new Integer(4))) {
-                    answerArray.remove(new Integer(4));
-                    eButton.setTextColor(normalColor);
-                } else if (!isPlayerAnswering) {
-                    SoundPlayer.play(4);
-                } else {
-                    answerArray.add(4);
-                    eButton.setTextColor(pressedColor);
-                    answerCheck();
-                }
-
-                break;
-
-            case R.id.fButton:
-
-                if(answerArray.contains(new Integer(5))) {
-                    answerArray.remove(new Integer(5));
-                    fButton.setTextColor(normalColor);
-                } else if (!isPlayerAnswering) {
-                    SoundPlayer.play(5);
-                } else {
-                    answerArray.add(5);
-                    fButton.setTextColor(pressedColor);
-                    answerCheck();
-                }
-
-                break;
-
-            case R.id.fsButton:
-
-                if(answerArray.contains(new Integer(6))) {
-                    answerArray.remove(new Integer(6));
-                    fsButton.setTextColor(normalColor);
-                } else if (!isPlayerAnswering) {
-                    SoundPlayer.play(6);
-                } else {
-                    answerArray.add(6);
-                    fsButton.setTextColor(pressedColor);
-                    answerCheck();
-                }
-
-                break;
-
-            case R.id.gButton:
-
-                if(answerArray.contains(new Integer(7))) {
-                    answerArray.remove(new Integer(7));
-                    gButton.setTextColor(normalColor);
-                } else if (!isPlayerAnswering) {
-                    SoundPlayer.play(7);
-                } else {
-                    answerArray.add(7);
-                    gButton.setTextColor(pressedColor);
-                    answerCheck();
-                }
-
-                break;
-
-            case R.id.gsButton:
-
-                if(answerArray.contains(new Integer(8))) {
-                    answerArray.remove(new Integer(8));
-                    gsButton.setTextColor(normalColor);
-                } else if (!isPlayerAnswering) {
-                    SoundPlayer.play(8);
-                } else {
-                    answerArray.add(8);
-                    gsButton.setTextColor(pressedColor);
-                    answerCheck();
-                }
-
-                break;
-
-            case R.id.aButton:
-
-                if(answerArray.contains(new Integer(9))) {
-                    answerArray.remove(new Integer(9));
-                    aButton.setTextColor(normalColor);
-                } else if (!isPlayerAnswering) {
-                    SoundPlayer.play(9);
-                } else {
-                    answerArray.add(9);
-                    aButton.setTextColor(pressedColor);
-                    answerCheck();
-                }
-
-                break;
-
-            case R.id.asButton:
-
-                if(answerArray.contains(new Integer(10))) {
-                    answerArray.remove(new Integer(10));
-                    asButton.setTextColor(normalColor);
-                } else if (!isPlayerAnswering) {
-                    SoundPlayer.play(10);
-                } else {
-                    answerArray.add(10);
-                    asButton.setTextColor(pressedColor);
-                    answerCheck();
-                }
-
-                break;
-
-            case R.id.bButton:
-
-                if(answerArray.contains(new Integer(11))) {
-                    answerArray.remove(new Integer(11));
-                    bButton.setTextColor(normalColor);
-                } else if (!isPlayerAnswering) {
-                    SoundPlayer.play(11);
-                } else {
-                    answerArray.add(11);
-                    bButton.setTextColor(pressedColor);
-                    answerCheck();
-                }
-
-                break;
-
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Handles a press on the button of the given note: a marked note is unmarked, outside a
+     * question the note is previewed, otherwise it is marked and checked.
+     */
+    void notePressed(int note){
+
+        Button btn = answerButtonArray.get(note);
+
+        // new Integer makes remove take the value, not an index: on [5, 0], remove(new Integer(0))
+        // leaves [5], while remove(0) would drop the 5.
+        if(answerArray.contains(new Integer(note))) {
+            answerArray.remove(new Integer(note));
+            btn.setTextColor(normalColor);
+        } else if (!isPlayerAnswering) {
+            SoundPlayer.play(note);
+        } else {
+            // answerCheck scores only once as many notes are marked as the question holds.
+            answerArray.add(note);
+            btn.setTextColor(pressedColor);
+            answerCheck();
         }
     }
 
@@ -670,54 +521,13 @@
         isAutomatic = sharedPreferences.getBoolean("is_automatic_preference", false);
 
         // Each note defaults to allowed, so with no stored settings all twelve notes are in the
-        // pool and enabled.
-        if(sharedPreferences.getBoolean("c_preference",true)){
-            cButton.setEnabled(true);
-            soundArray.add(0);
-        }
-        if(sharedPreferences.getBoolean("cs_preference",true)){
-            csButton.setEnabled(true);
-            soundArray.add(1);
-        }
-        if(sharedPreferences.getBoolean("d_preference",true)){
-            dButton.setEnabled(true);
-            soundArray.add(2);
-        }
-        if(sharedPreferences.getBoolean("ds_preference",true)){
-            dsButton.setEnabled(true);
-            soundArray.add(3);
-        }
-        if(sharedPreferences.getBoolean("e_preference",true)){
-            eButton.setEnabled(true);
-            soundArray.add(4);
-        }
-        if(sharedPreferences.getBoolean("f_preference",true)){
-            fButton.setEnabled(true);
-            soundArray.add(5);
-        }
-        if(sharedPreferences.getBoolean("fs_preference",true)){
-            fsButton.setEnabled(true);
-            soundArray.add(6);
-        }
-        if(sharedPreferences.getBoolean("g_preference",true)){
-            gButton.setEnabled(true);
-            soundArray.add(7);
-        }
-        if(sharedPreferences.getBoolean("gs_preference",true)){
-            gsButton.setEnabled(true);
-            soundArray.add(8);
-        }
-        if(sharedPreferences.getBoolean("a_preference",true)){
-            aButton.setEnabled(true);
-            soundArray.add(9);
-        }
-        if(sharedPreferences.getBoolean("as_preference",true)){
-            asButton.setEnabled(true);
-            soundArray.add(10);
-        }
-        if(sharedPreferences.getBoolean("b_preference",true)){
-            bButton.setEnabled(true);
-            soundArray.add(11);
+        // pool and enabled. Notes are visited in ascending order, so soundArray stays sorted;
+        // setupUI has already rebuilt answerButtonArray at this point.
+        for(int note = 0; note < NOTE_PREFERENCE_KEYS.length; note++){
+            if(sharedPreferences.getBoolean(NOTE_PREFERENCE_KEYS[note],true)){
+                answerButtonArray.get(note).setEnabled(true);
+                soundArray.add(note);
+            }
         }
         // With every note switched off, note 0 is still used as the pool, though its button stays
         // disabled because c_preference was false.
